The favourites screen tests only ever see one saved item per tab, so they cannot tell whether a tap or a long press acts on the item the user touched or on whatever comes first. Deletion is also tried only on a story audio, never on a white-noise combination or a relax video. Please cover tabs holding two items: each shows its own details, a tap plays exactly that item, and removing one leaves its neighbour, also after reopening the screen. Cancelling and confirming a removal should be checked for all three kinds. Existing checks must stay.

The header describes the database these tests run over: one white-noise combination, one story audio and one relax video. Each of the three tabs that hold anything therefore holds a single row. That is enough to show that a row appears, plays and can be deleted, but it leaves out the question a list raises first: does the gesture reach the item under the finger?

The deletion test makes the gap plain. It long-presses `row(0)`, confirms, waits for the empty state and asserts that `getByUrl(storyUrl)` returns null. With one story saved, a handler that deletes the pressed row, one that deletes the first row and one that clears the whole story category all give the same result. The test passes for each of them, although two of the three would lose a user's favourites.

Take a concrete case. With "小熊的晚安" and "月亮的摇篮" both in the story tab, suppose confirming the removal of the first wipes the category. Under the present lines the second title never exists, so `empty()` becomes true and everything is green. Under the new lines the tab has to show exactly "月亮的摇篮", and the lookup for its url has to return that title, so the same fault makes the wait run out and the test fail.

The second weakness is that only a story goes through the dialog. The three kinds of favourite are saved through three different DAOs, so their deletions probably take separate paths as well. A combination or a video whose long press does nothing, or whose confirmation is wired to the wrong table, goes unnoticed today.

I considered putting the extra rows in `setUp`. That would change what every existing test sees: they read `row(0)` and expect a given title there, and the deletion test expects the tab to become empty after one removal. So the second rows live in their own function, `seedSecondRows`, which a test calls before it opens the screen. The existing tests keep their single-row database and their meaning.

I do not want these cases to decide how favourites are sorted. Newest first is likely, but nothing in these lines promises it. Addressing rows by position would pin an order by accident and would break on a harmless change of sorting. Instead I look a row up by its displayed name. `rowNamed` walks the laid-out rows and takes the one whose text matches, and throws if there is none.

For the state of a whole tab I use `showsExactly`, which compares both the adapter's item count and the set of names. The count matters, because a set alone would accept the same item listed twice. The names matter, because a count alone would accept the wrong survivor after a deletion. A row that is not laid out yet gives a null name, the comparison is false, and `waitFor` tries again, which is how the existing `row` helper is meant to be used.

The second combination deserves some care. I give it the single noise at index 1 of the noise list, so its count label should be "1", while the combination that is already there shows "2". Tapping the new one must leave one noise in the controller, and tapping the other afterwards must leave two. If the second tap merely piled its noises on top of the first, the total would be three, so the same numbers also tell replacement from mixing. I idle the main looper between the two taps so that any pending list update settles before the next lookup.

For stories and videos I tap both rows in turn and check the mini player's title, the session url and the pause icon through the existing `assertPlayingWithPauseOnTheBar`. Tapping both is the important part. A handler fixed to the first position would satisfy one tap by luck, whichever way the list is sorted, but it cannot satisfy both. Each tap after the first also starts while another item is playing, so a session that fails to switch is caught too.

There is a subtle trap in the dialog code. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog that was shown, even if it has since been dismissed. In the present test, if the second long press raised nothing, the dialog picked up would be the cancelled one from the first press. `longPressRow` therefore asserts that the dialog is showing before handing it back, and the existing test goes through it as well. Its other checks stay: the cancelled row is still stored with its title, the confirmed dialog is dismissed, the tab is empty and the record is gone.

Combinations and videos get the same question and answer sequence in one loop: cancel and find the row still there, then confirm and reach the empty state. The loop selects the combination tab even though it is already the one open at the start. That should be a harmless reselection, and it keeps both kinds on an identical path.

Proving that a removal is stored is easy for audio, because `getByUrl` is already used here. I have no equivalent call in these tests for combinations or videos, and I would rather not guess at one. Opening the screen a second time answers the question as a user would see it: the new screen has to load its rows itself, so a removal that only touched the list in memory brings the deleted item back. `openFromHome` keeps each activity it builds in `controllers`, so `tearDown` can take care of the additional pair, and `controllers[0]` still refers to the first home screen.

The neighbour test removes the second combination, the first story and the second video. Mixing which one goes means that a "delete the first row" fault is exposed in at least one of the tabs under either plausible order. All three tabs are checked again after reopening, which also covers a deletion in one tab damaging rows in another.

What I cannot settle from these tests alone is whether the screen already behaves this way everywhere. The replacement of one combination by another and the long press on videos are what a user would expect and are probably in place. If one of them fails, the failure points at the screen and not at a loose assumption about order. The second urls are derived from the first ones, so they differ only in their number, and the header needs a sentence saying that some tests start from two rows per tab.

@@ -1,7 +1,9 @@
 /*
  * Opens FavoriteActivity the way a user does, from a tap on MainActivity's home screen, over a
  * database seeded with one white-noise combination, one story audio and one relax video, and
- * checks tabs, rows, playback and deletion. setUp and tearDown reset the playback controllers,
+ * checks tabs, rows, playback and deletion. The tests on neighbouring rows call seedSecondRows
+ * before opening the screen, which gives each of those three tabs a second row.
+ * setUp and tearDown reset the playback controllers,
  * mini-player states and the AppDatabase instance, because these objects keep state between tests.
  * Room reads finish on background threads, so waitFor polls the main looper until the screen shows
  * the expected row. Every activity built is kept in controllers so tearDown can destroy it, and
@@ -57,6 +59,9 @@
     private val controllers = mutableListOf<ActivityController<*>>()
     private val storyUrl = "https://example.com/audio/story_1.mp3"
     private val relaxUrl = "https://example.com/video/relax_1.mp4"
+    // Saved only by seedSecondRows, next to the two above.
+    private val secondStoryUrl = storyUrl.replace("story_1", "story_2")
+    private val secondRelaxUrl = relaxUrl.replace("relax_1", "relax_2")
 
     @Before
     fun setUp() {
@@ -94,6 +99,19 @@
         }
     }
 
+    /** Gives each row setUp saved a neighbour in its tab; call it before openFromHome. */
+    private fun seedSecondRows() {
+        val noises = WhiteNoiseDbHelper.loadWhiteNoiseList(app)
+        runBlocking {
+            // One noise that the first combination lacks, so the counts tell the two apart.
+            db.whiteNoiseFavoriteDao().insert(
+                WhiteNoiseFavoriteEntity(name = "海边清晨", noiseIds = "${noises[1].id}", noiseNames = "")
+            )
+            db.audioFavoriteDao().insert(AudioFavoriteEntity(secondStoryUrl, "月亮的摇篮", null, "story"))
+            db.videoFavoriteDao().insert(VideoFavoriteEntity(secondRelaxUrl, "海浪呼吸放松", null, "relax", "relax"))
+        }
+    }
+
     /** Room answers on its own threads; the screen then updates on the main looper. */
     private fun waitFor(condition: () -> Boolean) {
         // 300 rounds of a 10 ms sleep give about three seconds plus idling time before the final
@@ -130,6 +148,26 @@
 
     private fun FavoriteActivity.rowText(id: Int) = row(0)?.findViewById<TextView>(id)?.text?.toString()
 
+    /** True once the list holds one row per given name and no other; the order is left open. */
+    private fun FavoriteActivity.showsExactly(nameId: Int, vararg names: String): Boolean {
+        val count = list().adapter?.itemCount ?: 0
+        val shown = (0 until count).map { row(it)?.findViewById<TextView>(nameId)?.text?.toString() }
+        return count == names.size && shown.toSet() == names.toSet()
+    }
+
+    /** Finds a row by the name it shows, so no test depends on how the list is sorted. */
+    private fun FavoriteActivity.rowNamed(nameId: Int, name: String): View =
+        (0 until (list().adapter?.itemCount ?: 0)).mapNotNull { row(it) }
+            .first { it.findViewById<TextView>(nameId)?.text?.toString() == name }
+
+    private fun FavoriteActivity.longPressRow(nameId: Int, name: String): AlertDialog {
+        rowNamed(nameId, name).performLongClick()
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier, dismissed one if this press raised none.
+        assertTrue("no dialog for $name", dialog.isShowing)
+        return dialog
+    }
+
     private fun FavoriteActivity.selectTab(category: String) {
         // This list must follow the tab order FavoriteActivity builds, since the index picks the
         // tab; its 8 entries match the tabCount assertion.
@@ -159,6 +197,17 @@
         // No music row was seeded, so the empty layout shows and the list is GONE.
         waitFor { favorites.empty() }
         assertEquals(View.GONE, favorites.list().visibility)
+    }
+
+    @Test
+    fun twoCombinationsEachShowTheirOwnCount() {
+        seedSecondRows()
+        val favorites = openFromHome()
+        waitFor { favorites.showsExactly(R.id.tvNoiseName, "雨夜篝火", "海边清晨") }
+        for ((name, count) in listOf("雨夜篝火" to "2", "海边清晨" to "1")) {
+            val row = favorites.rowNamed(R.id.tvNoiseName, name)
+            assertEquals(count, row.findViewById<TextView>(R.id.tvNoiseCount).text.toString())
+        }
     }
 
     @Test
@@ -192,6 +241,37 @@
     }
 
     @Test
+    fun tapPlaysTheTappedRowAndNotItsNeighbour() {
+        seedSecondRows()
+        val favorites = openFromHome()
+        waitFor { favorites.showsExactly(R.id.tvNoiseName, "雨夜篝火", "海边清晨") }
+        favorites.rowNamed(R.id.tvNoiseName, "海边清晨").performClick()
+        assertEquals(1, WhiteNoisePlaybackController.getNoiseCount())
+        shadowOf(Looper.getMainLooper()).idle()
+        favorites.rowNamed(R.id.tvNoiseName, "雨夜篝火").performClick()
+        // The second combination tapped replaces the first; both together would count three.
+        assertEquals(2, WhiteNoisePlaybackController.getNoiseCount())
+
+        // Both rows of a tab are tapped, so a handler tied to one position fails on one of them.
+        favorites.selectTab("story")
+        waitFor { favorites.showsExactly(R.id.tvTitle, "小熊的晚安", "月亮的摇篮") }
+        favorites.assertTapPlays("小熊的晚安", storyUrl)
+        favorites.assertTapPlays("月亮的摇篮", secondStoryUrl)
+
+        favorites.selectTab("relax")
+        waitFor { favorites.showsExactly(R.id.tvTitle, "身体扫描放松", "海浪呼吸放松") }
+        favorites.assertTapPlays("身体扫描放松", relaxUrl)
+        favorites.assertTapPlays("海浪呼吸放松", secondRelaxUrl)
+    }
+
+    private fun FavoriteActivity.assertTapPlays(title: String, url: String) {
+        rowNamed(R.id.tvTitle, title).performClick()
+        assertEquals(title, AudioMiniPlayerState.title)
+        assertTrue(AudioPlaybackController.isSameSession(url))
+        assertPlayingWithPauseOnTheBar()
+    }
+
+    @Test
     fun aTabsLoadEndingAfterTheNextTabWasChosenLeavesTheNextTabsRows() {
         val favorites = openFromHome()
         waitFor { favorites.rowText(R.id.tvNoiseName) == "雨夜篝火" }
@@ -221,14 +301,13 @@
         favorites.selectTab("story")
         waitFor { favorites.rowText(R.id.tvTitle) == "小熊的晚安" }
 
-        favorites.row(0)!!.performLongClick()
+        val cancelled = favorites.longPressRow(R.id.tvTitle, "小熊的晚安")
         // The negative button keeps the row: it is still in the database with its title.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("小熊的晚安", runBlocking { db.audioFavoriteDao().getByUrl(storyUrl) }?.title)
 
-        favorites.row(0)!!.performLongClick()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = favorites.longPressRow(R.id.tvTitle, "小熊的晚安")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { favorites.empty() }
         // After the positive button the dialog is dismissed, the row is gone from the database and
@@ -236,4 +315,51 @@
         assertFalse(dialog.isShowing)
         assertNull(runBlocking { db.audioFavoriteDao().getByUrl(storyUrl) })
     }
+
+    @Test
+    fun aCombinationAndAVideoAreAskedAboutAndRemovedToo() {
+        val favorites = openFromHome()
+        for ((tab, nameId, name) in listOf(
+            Triple("diy_noise", R.id.tvNoiseName, "雨夜篝火"),
+            Triple("relax", R.id.tvTitle, "身体扫描放松")
+        )) {
+            favorites.selectTab(tab)
+            waitFor { favorites.showsExactly(nameId, name) }
+            favorites.longPressRow(nameId, name).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(favorites.showsExactly(nameId, name))
+
+            favorites.longPressRow(nameId, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { favorites.empty() }
+        }
+    }
+
+    @Test
+    fun removingOneRowLeavesItsNeighbourAlsoAfterReopening() {
+        seedSecondRows()
+        val favorites = openFromHome()
+        waitFor { favorites.showsExactly(R.id.tvNoiseName, "雨夜篝火", "海边清晨") }
+        favorites.longPressRow(R.id.tvNoiseName, "海边清晨").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { favorites.showsExactly(R.id.tvNoiseName, "雨夜篝火") }
+
+        favorites.selectTab("story")
+        waitFor { favorites.showsExactly(R.id.tvTitle, "小熊的晚安", "月亮的摇篮") }
+        favorites.longPressRow(R.id.tvTitle, "小熊的晚安").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { favorites.showsExactly(R.id.tvTitle, "月亮的摇篮") }
+        assertNull(runBlocking { db.audioFavoriteDao().getByUrl(storyUrl) })
+        assertEquals("月亮的摇篮", runBlocking { db.audioFavoriteDao().getByUrl(secondStoryUrl) }?.title)
+
+        favorites.selectTab("relax")
+        waitFor { favorites.showsExactly(R.id.tvTitle, "身体扫描放松", "海浪呼吸放松") }
+        favorites.longPressRow(R.id.tvTitle, "海浪呼吸放松").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { favorites.showsExactly(R.id.tvTitle, "身体扫描放松") }
+
+        // A new screen loads its rows afresh, so a removal made only in the old list shows here.
+        val reopened = openFromHome()
+        waitFor { reopened.showsExactly(R.id.tvNoiseName, "雨夜篝火") }
+        reopened.selectTab("story")
+        waitFor { reopened.showsExactly(R.id.tvTitle, "月亮的摇篮") }
+        reopened.selectTab("relax")
+        waitFor { reopened.showsExactly(R.id.tvTitle, "身体扫描放松") }
+    }
 }
